A group list item has four preview images, but its binding offers no way to show only some of them. A group with two members' previews still needs every caller to reach each preview view and set its visibility by hand, in the right order. The binding should accept a number of previews to show, display that many in slot order and hide the rest.

Today the private constructor casts slots 7 to 10 of the bindings array to ImageView and hands them to the superclass as previewOne, previewTwo, previewFour and previewFive. After that, nothing in this class refers to them again. Its only state is the dirty flag. Whoever fills the list item has to know which four views are previews and in which order, and toggle each one separately. That knowledge belongs to this binding, because the static table is what fixes preview_1, preview_2, preview_4 and preview_5 to slots 7, 8, 9 and 10.

I want the binding to hold the four preview views in an array, in slot order, while it still has the bindings array in hand. A public showPreviews(int count) then makes the first count of them VISIBLE and the rest GONE. I could instead reach the views through the superclass fields. The constructor comments only tell me the parameter names, though, not the field names, so relying on them would be a guess. Keeping my own array, filled from the same bindings slots the super call already uses, avoids that guess. It also puts the order in one place next to the slot table.

A count below zero shows nothing and a count above four shows everything. This follows from the loop comparing each index against count, so no separate clamping is needed. A preview slot can be null if the inflated layout lacks that id, because mapBindings only fills slots for ids it finds. The loop therefore skips a null entry rather than throwing. I use GONE rather than INVISIBLE so hidden previews give up their space in the FrameLayout. The method does not touch the dirty flag and does not request a rebind. It only sets view visibility, the same way a caller would today.

Take showPreviews(2). Under the present code there is no such call, so all four previews keep whatever visibility the layout gave them. Under the new code preview_1 and preview_2 are VISIBLE and preview_4 and preview_5 are GONE. With showPreviews(0), or with a negative count, all four become GONE. With showPreviews(7), all four are VISIBLE. Nothing else changes: the constructor still casts the same slots into the same superclass parameters, sets the tags and calls invalidateAll. The single existing caller, which builds the binding from a view, keeps working unchanged.

The class comment at the top says the only state is the dirty flag, which would no longer be true, so it has to mention the held previews and the new method. A test should inflate the item and call showPreviews with 2, 0, -1 and 4. It should check each preview's visibility in slot order. It should also check that hasPendingBindings is unaffected by these calls.

@@ -2,9 +2,9 @@
  * Binds a group list item, a FrameLayout with an icon, a lock area, a badge, name and member
  * labels and four preview images, to the fields of GroupItemBindingBase. The static table assigns
  * slots, mapBindings fills an array of eleven, and the private constructor casts each slot into
- * the superclass in that class's parameter order. The only state is a dirty flag that is set by
- * invalidateAll, cleared by executeBindings and read by hasPendingBindings, all under the instance
- * lock.
+ * the superclass in that class's parameter order. Besides the four preview images, kept in slot
+ * order for showPreviews, the only state is a dirty flag that is set by invalidateAll, cleared by
+ * executeBindings and read by hasPendingBindings, all under the instance lock.
  */
 package app.binding;
 
@@ -52,6 +52,11 @@
         this(root, mapBindings(null, root, 11, null, sViewsWithIds));
     }
 
+    /**
+     * The preview images in slot order (7 to 10). An entry is null if the layout lacks that id.
+     */
+    private final ImageView[] mPreviews;
+
     private GroupItemBinding2(View root, Object[] bindings) {
         // The argument order is the superclass order (badge, icon, members, name, lock icon, lock
         // layout, previews), not the slot order. Four arguments are TextView or ImageView of the
@@ -95,7 +100,26 @@
         rootLayout.setTag(null);
         // Lets the binding be retrieved from the root view.
         root.setTag(R.id.dataBinding, this);
+        mPreviews = new ImageView[] {
+                (ImageView) bindings[7],
+                (ImageView) bindings[8],
+                (ImageView) bindings[9],
+                (ImageView) bindings[10]
+        };
         invalidateAll();
+    }
+
+    /**
+     * Shows the first count preview images in slot order and hides the rest with GONE. A count
+     * of zero or below hides all four; a count above four shows all four.
+     */
+    public void showPreviews(int count) {
+        for (int i = 0; i < mPreviews.length; i++) {
+            ImageView preview = mPreviews[i];
+            if (preview != null) {
+                preview.setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @Override
